The group search finds the user's position only once, on the first pull-to-refresh, and every later refresh reuses that point for as long as the screen stays open. Someone who keeps the screen open while travelling keeps getting groups ranked for where they started. A refresh should look the position up again once the stored one is more than ten minutes old. If that new lookup fails while an older position is still known, the search should go ahead with the older position, with a short notice, rather than failing outright.

Today onRefresh makes one choice. If m_EP is null it calls getpoi, which starts a FindLocation. Otherwise it goes straight to processGroup. The only place m_EP is ever assigned is onfind, and nothing resets it, so after the first successful fix every pull-to-refresh searches with that same point. The field comment says as much: "later refreshes reuse it". The position never expires, and the refresh gesture is the one thing the user can do to say "look again", so it ought to update the position too.

The wanted behaviour is a simple age limit. I record when m_EP was stored. On each refresh, if there is no point yet or the stored one is older than a fixed limit, I locate again. Otherwise I reuse the point as today, so refreshes in quick succession don't pay for a location lookup each time. I pick ten minutes for the limit and keep it in a private static final long LOCATION_MAX_AGE of 10 * 60 * 1000L, so it is easy to tune later.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would make a point look fresh forever. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what matters on a phone left in a pocket with the screen still open. It needs one new import, android.os.SystemClock, from the same platform package as Bundle. A new field m_EPTime holds the value and stays 0 until the first fix. onfind sets it right after it assigns m_EP, before the isFinishing check. That keeps the timestamp in step with the point, which the existing comment already says is kept even while the activity is closing.

The check itself goes into a small private method, needLocate, which onRefresh calls in place of the bare null test. It returns true when m_EP is null and otherwise compares the elapsed time against LOCATION_MAX_AGE with a strict greater-than. A point exactly ten minutes old is still reused, and anything beyond that triggers a lookup.

Some example values. Say the first fix lands at an elapsed time of 1,000,000 ms. A refresh at 1,300,000 gives an age of 300,000, which is not above 600,000, so processGroup runs with the stored point. Under the present lines the result is the same. A refresh at 1,700,000 gives an age of 700,000, so needLocate returns true and getpoi starts a new FindLocation. The present lines would skip the lookup there and search with the point from eleven minutes and forty seconds earlier.

Once stale points are relocated, a new failure path appears. Today oncanceled and the null branch of onfind can only run when m_EP is null, because getpoi is never called otherwise. Closing the spinner with "定位失败！" and running no search is then the only sensible thing to do. With re-location, a failure can now happen while an older point is still held. Throwing it away and showing a failure would make the refresh worse than it is today. So both failure paths go through one helper, onLocateFailed. When m_EP is non-null, it announces through showmsg that the last position is being used and calls processGroup. When m_EP is null, it keeps the current behaviour of finishRefreshing plus showMsg("定位失败！").

I use showmsg for the notice rather than m_RefreshView.showMsg on purpose. The posted result handler in processGroup calls m_RefreshView.hideMsg() as soon as the search finishes, so a notice placed on the refresh view would vanish almost at once. The call also leaves m_EPTime untouched, so the fallback point stays stale and the next refresh tries to locate again instead of trusting the old point for another ten minutes.

The fallback path calls processGroup, so it copies onfind's guard and returns early when isFinishing() or isDestroyed() is true. Otherwise a late location callback could start a search thread for a screen that is going away. The no-point branch keeps its present form without that guard, exactly as oncanceled has it now. processGroup's own no-network handling still applies on the fallback path: it closes the spinner and shows its network message, so going through the fallback adds no new case there.

Some things stay out of scope. I considered saving the point in onSaveInstanceState so it survives rotation, but that would need to know how EarthPoint is built and read back beyond the EarthPointExt.valueOf call used here. It is also a separate concern from staleness. I also considered tying the limit to the fix accuracy passed into valueOf, or re-locating only when the device has moved. Both need movement data this screen does not have, and a flat age is predictable and matches what pulling to refresh should mean.

Callers are unaffected. The screen is opened with an Intent naming GroupSearch, and GroupSearchTask keeps a final reference to it. Neither depends on the location fields, and no public or listener method changes signature. oncanceled and onfind remain the FindLocation.LocationListener callbacks with the same parameters. The setAccuracy(3000) passed to FindLocation stays as it is. The header comment describing the flow and the javadoc on m_EP both state that a point is reused indefinitely once found, so I rewrite them to mention the age limit and the fallback. The old comment inside oncanceled, which says no search is run, would become false and goes away with the helper. The comment in onfind about the point being kept also gains the timestamp.

Tests should pin down five cases. With no point, a refresh locates. With a point younger than the limit, a refresh searches without locating. With a point older than the limit, a refresh locates and, on success, replaces both m_EP and m_EPTime. With a stale point and a failed lookup, either through oncanceled or through onfind(null), the search still runs with the old point and the timestamp is left unchanged, so the following refresh locates again. A case with no point and a failed lookup should still end with the spinner closed, the "定位失败！" message, and no search.

With all five cases covered, the work is the import, one field and a constant, the age check wired into onRefresh, the shared failure helper used by both location callbacks, the timestamp in onfind, and the corrected comments. All of it serves the one purpose: make pull-to-refresh reflect where the user is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of route groups that match a destination passed in the launching
  * intent under "object". onCreate starts a refresh, which leads to onRefresh. If no location has
- * been found yet, getpoi starts a FindLocation, and onfind stores m_EP and then calls
- * processGroup. processGroup runs the search on a worker thread and posts the result to the UI
+ * been found yet, or the one found is older than LOCATION_MAX_AGE, getpoi starts a FindLocation,
+ * and onfind stores m_EP with the time it was found and then calls processGroup. When locating
+ * fails while an older location is still kept, the search runs with that older location instead.
+ * processGroup runs the search on a worker thread and posts the result to the UI
  * thread, which either fills RouteAdapter or shows the no-result panel with a feedback button.
  * Each row shows the group's chief avatar from a cache keyed by user id, and AsyncImage loads it
  * when it is missing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,18 @@
 	private Button m_BtnFeedBack;
 	private RouteAdapter m_Adapter;
 	/**
-	 * Location found once by FindLocation; while it is null each refresh locates first, and later
-	 * refreshes reuse it.
+	 * Location found by FindLocation; while it is null each refresh locates first. Later refreshes
+	 * reuse it until it is older than LOCATION_MAX_AGE, and then they locate again.
 	 */
 	private EarthPoint m_EP;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment m_EP was stored; 0 while there is none.
+	 */
+	private long m_EPTime;
+	/**
+	 * How long a found location is trusted before a refresh looks it up again: ten minutes.
+	 */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
 	private LayoutInflater m_Inflater;
 
 	@Override
@@ -196,12 +207,22 @@
 	// 下拉刷新数据
 	@Override
 	public void onRefresh(ListView listview) {
-		if (m_EP == null) {
+		if (needLocate()) {
 			getpoi();
 		} else {
 			processGroup();
 		}
 
+	}
+
+	/**
+	 * True when no location has been found yet or the stored one is older than LOCATION_MAX_AGE.
+	 */
+	private boolean needLocate() {
+		if (m_EP == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - m_EPTime > LOCATION_MAX_AGE;
 	}
 
 	/**
@@ -325,26 +346,43 @@
 
 	@Override
 	public void oncanceled() {
-		// Locating failed, so the spinner is closed and a failure message shown; no search is run.
+		onLocateFailed();
+	}
+
+	/**
+	 * Called when locating gives up or returns no location. With an older location still kept,
+	 * the search runs with it and a notice says the last position is used; its time is left as
+	 * it is, so the next refresh tries to locate again. With no location, the spinner is closed
+	 * and a failure message shown; no search is run.
+	 */
+	private void onLocateFailed() {
+		if (m_EP != null) {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			showmsg("定位失败，使用上次的位置搜索");
+			processGroup();
+			return;
+		}
 		m_RefreshView.finishRefreshing();
 		m_RefreshView.showMsg("定位失败！");
-
 	}
 
 	@Override
 	public void onfind(MyLocation location) {
 		if (location != null) {
 			// The point is built from longitude, latitude and the accuracy truncated to an int,
-			// and is kept for later refreshes even if the activity is closing.
+			// and is kept with the time it was found for later refreshes, even if the activity
+			// is closing.
 			m_EP = EarthPointExt.valueOf(location.lon, location.lat,
 					(int) location.accuracy);
+			m_EPTime = SystemClock.elapsedRealtime();
 			if (isFinishing() || isDestroyed()) {
 				return;
 			}
 			processGroup();
 		} else {
-			m_RefreshView.finishRefreshing();
-			m_RefreshView.showMsg("定位失败！");
+			onLocateFailed();
 		}
 	}
 }
